Tapping an image or video in a feed item can crash the app when the resource data is a little off. An item whose resource list is empty fails at once. A resource whose sort is missing, blank or not a plain number fails too, and so does a tap on a null resource. So does a picture route that does not give back a preview service. Each of these should leave the preview unopened, or open it at the first position, without throwing. Well-formed items must behave exactly as they do now.

Both preview entry points work out a start position with Integer.valueOf on a resource's sort. They then cast whatever ARouter returns for "/PICTURE/picture_service" to SourcePreviewService and call preview. singleVideoOrImgClick reads the sort of the first element of extDataBase.resource. The static imgclick reads the sort of the tapped resource. Each one checks only that extDataBase and its list are non-null. The comments already admit what goes wrong. An empty list makes get(0) throw. A non-numeric sort makes parsing throw. imgclick needs a non-null resource. These handlers run on a tap from data binding, so any of these cases takes the app down. Nothing the user did can explain it.

The data comes from the server, so an empty resource list or a sort of "" or null is a realistic malformed payload. A sort with surrounding spaces is another, and Integer.valueOf rejects spaces. The cast on the ARouter result is a second weak spot. If the route is missing or resolves to something else, the cast throws or the preview call hits null.

I want one rule for both entry points, so I plan two small private static helpers. imgclick is static, so the helpers must be static too. The first turns a sort string into a position. A null or empty string gives 0. It trims the value and parses it with Integer.parseInt. A NumberFormatException gives 0, and so does a negative number. The second looks up the preview service and calls preview only when the result really is a SourcePreviewService. Otherwise the tap is ignored. Both entry points then check that the list is non-empty, and imgclick also checks its resource, before they use these helpers.

I considered clamping the parsed position to the list size as well. The comments show that sort "2" passes 2, but nothing shows whether sort counts from 0 or from 1. With 1-based sorts, clamping to size minus one would move a valid last position. So I clamp only at the bottom. Out-of-range values above the list stay as they are today and remain the preview service's concern. I also considered catching everything around the whole handler. That would hide real faults inside preview itself, so I keep the guards narrow and specific to the input.

Some examples show the difference. A resource with sort "2" gives position 2 today, and it still gives 2 after the change. parseInt and valueOf agree on every string that valueOf accepts, so well-formed data behaves the same. A sort of "abc" throws NumberFormatException today and will open the preview at 0. A sort of " 3 " throws today and will open at 3. A sort of "-1" passes -1 today and will pass 0. An ExtDataBase with an empty resource list throws IndexOutOfBoundsException today, and singleVideoOrImgClick will simply do nothing. A null first element in the list is treated like a missing sort, so it opens at 0.

For imgclick, a null resource throws NullPointerException today and will do nothing. The tapped resource's own sort is still used, and the whole list is still passed, so the existing "sort 3 passes 3 with the whole list" behaviour holds. The comments that describe the throwing cases become false, so I rewrite them to describe the new outcomes. The ARouter comment moves into the lookup helper, where that logic will live.

Callers need nothing new. Both public methods keep their names and signatures. The data-binding code in the lizi item bindings that calls singleVideoOrImgClick keeps working, and so does ConsultListVm, which extends this class. The helpers are private, so subclasses cannot collide with them. The route lookup still happens on every tap, as before.

A test should pin down the parsing rule. It should cover null, "", "  ", "abc", "-1", "0", "2" and " 3 ", expecting 0, 0, 0, 0, 0, 0, 2 and 3. It should also check that an empty resource list or a null tapped resource never reaches the preview service. Finally, a navigation result that is not a SourcePreviewService should produce no call and no exception.

@@ -101,14 +101,12 @@
      */
     public void singleVideoOrImgClick(ExtDataBase extDataBase,View view){
         // The start position is parsed from the first resource's sort. For example, sort "2"
-        // passes 2 to preview. An empty list makes get(0) throw, and a non-numeric sort makes
-        // parsing throw.
-        if (extDataBase!=null&&extDataBase.resource!=null){
-            int position = Integer.valueOf(extDataBase.resource.get(0).getSort());
-            // The preview service is looked up by ARouter path on every tap, and the cast assumes
-            // that route yields a SourcePreviewService.
-            SourcePreviewService sourcePreviewService = (SourcePreviewService)ARouter.getInstance().build("/PICTURE/picture_service").navigation();
-            sourcePreviewService.preview(position,extDataBase.resource);
+        // passes 2 to preview. A null or empty list does nothing, and a sort that is missing,
+        // not a number or negative starts the preview at 0.
+        if (extDataBase!=null&&extDataBase.resource!=null&&!extDataBase.resource.isEmpty()){
+            DynamicResource first = extDataBase.resource.get(0);
+            int position = parsePreviewPosition(first == null ? null : first.getSort());
+            openPreview(position, extDataBase.resource);
         }
     }
 
@@ -190,6 +188,32 @@
     }
 
     /**
+     * Turns a resource sort into a preview start position. A null, blank or non-numeric sort and
+     * a negative number all give 0, so one malformed resource cannot crash a tap. For example,
+     * " 3 " gives 3 and "abc" gives 0.
+     */
+    private static int parsePreviewPosition(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(sort.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void openPreview(int position, List<DynamicResource> resources) {
+        // The preview service is looked up by ARouter path on every tap. When the route does not
+        // yield a SourcePreviewService the tap is ignored instead of failing on the cast.
+        Object service = ARouter.getInstance().build("/PICTURE/picture_service").navigation();
+        if (service instanceof SourcePreviewService) {
+            ((SourcePreviewService) service).preview(position, resources);
+        }
+    }
+
+    /**
      * 开发者可以增加判断具体的控件 id
      * @param item 点赞的Item 对象修改里面的isFav 刷新下UI 就OK了
      * @param view 控件
@@ -421,14 +445,12 @@
     /**
      * Static variant for one tapped resource. The position comes from that resource's own sort,
      * not from the first resource's. For example, tapping the resource with sort "3" passes 3 with
-     * the whole list. The resource itself must be non-null.
+     * the whole list. A null resource or an empty list does nothing, and a sort that is missing,
+     * not a number or negative starts the preview at 0.
      */
     public static void imgclick(DynamicResource resource, View v, ExtDataBase extDataBase){
-        if (extDataBase!=null&&extDataBase.resource!=null){
-            int position = Integer.valueOf(resource.getSort());
-            SourcePreviewService sourcePreviewService = (SourcePreviewService)ARouter.getInstance().build("/PICTURE/picture_service").navigation();
-            sourcePreviewService.preview(position,extDataBase.resource);
-
+        if (resource!=null&&extDataBase!=null&&extDataBase.resource!=null&&!extDataBase.resource.isEmpty()){
+            openPreview(parsePreviewPosition(resource.getSort()), extDataBase.resource);
         }
     }
 
